Every time a tab is saved, the store records the wall-clock time, but nothing can read that time back. Callers cannot tell how old a saved tab is. A tab left behind from a visit hours or days ago looks exactly like one saved a moment ago. Saving a tab also writes the tab and its time as two separate deferred writes, so for a moment they can disagree. I want the store to report a saved tab's time and age, and to say whether it is older than a limit the caller gives. It should hand out or remove only fresh tabs, and keep the tab and its time in step.

Today setCurrentTab does two things. It calls putValue with the tab, which serializes the order and queues a deferred putString through CollectionUtils.runOnMainThread. It then calls either saveTabTimestamp or clearTab, and each of those queues its own deferred write. For a non-null tab that write is writeTabTimestamp, which stores System.currentTimeMillis under KEY_STORED_TIMESTAMP. For a null tab it is removeTabTimestamp. So the tab JSON and its timestamp live on disk as two keys, written by two independent apply calls.

The gap is that nothing in the store reads KEY_STORED_TIMESTAMP. The key is kept carefully and stays in step with the tab, and clearSession wipes it along with everything else. Yet no getter exposes it, and hasCurrentTab only checks whether the tab key exists. The menu click listeners read getCurrentTab and act on whatever comes back. They have no way to notice that the tab is from a previous day. The timestamp only becomes useful once something reads it, so that is what I want to add.

I also want to tighten how the two keys are written. The comment on setCurrentTab says the tab and timestamp are kept in step, but they are two queued writes. If runOnMainThread posts rather than runs inline, a reader between the two can see the new tab next to the previous tab's timestamp, or next to none at all. That did not matter while nobody read the timestamp. It matters as soon as an expiry check reads it, because a fresh tab paired with an old time would look expired. So setCurrentTab will serialize on the caller's thread, as putValue does, and queue one deferred edit that puts both keys, or removes both for null. The new private writeTab puts the JSON and System.currentTimeMillis in one editor. The new private removeTab removes KEY_STORED_TAB and KEY_STORED_TIMESTAMP together.

I am keeping the time read at the moment the deferred write runs, not at call time. That matches the existing comment on writeTabTimestamp. Keeping one clock rule means saveTabTimestamp and setCurrentTab record time the same way. The on-disk format is unchanged: same keys, a JSON string and a long. Tabs already saved, and any code that still calls saveTabTimestamp or clearTab directly, keep working. Both public methods stay as they are.

On the read side I am adding getCurrentTabTimestamp and getCurrentTabAgeMillis. The timestamp getter returns a boxed Long, and null when the key is absent. I check prefs.contains first rather than using a sentinel from getLong, because zero is a legal epoch value and mixing "missing" with "1970" would be a trap. The age getter subtracts the timestamp from the current time and clamps at zero. If the user sets the device clock back, the recorded time can lie in the future, and a negative age should not flow into comparisons.

The expiry decision sits in isCurrentTabExpired(maxAgeMillis), placed next to hasCurrentTab. It returns false when no tab key exists. When a tab exists it reads the age and returns true only when that age is known and strictly greater than the limit. A tab whose age equals the limit is still fresh. I add hasFreshCurrentTab as the positive form, since callers that already use hasCurrentTab will want a drop-in that also honours age.

The hardest choice is what to do with a tab that exists but has no recorded time. With the single-edit write, that can no longer come from setCurrentTab itself. It can still come from clearTab, which removes only the timestamp, or from data left in odd states. I treat such a tab as not expired. The alternative would discard a tab the store simply cannot date, and that is a worse surprise than keeping it. It also means a caller who adopts the expiry methods never loses a tab that getCurrentTab would have returned today unless its recorded age really exceeds the limit. I will document this on clearTab too, since calling it leaves a tab that no longer counts as dated.

For consumption I add getCurrentTabIfFresh(maxAgeMillis). It returns null when the tab is expired and otherwise defers to getCurrentTab. It inherits getObject's rule that an unparsable tab also comes back as null. It does not modify storage, so a read stays a read. Removal goes through clearCurrentTabIfExpired(maxAgeMillis). That checks expiry, calls setCurrentTab(null) when the tab is stale, and returns whether it did. Because setCurrentTab(null) is deferred, getCurrentTab can briefly still return the old tab. getCurrentTabIfFresh will not, because the tab stays expired until it is removed. The doc comment on clearCurrentTabIfExpired says so.

An example makes the behaviour concrete. Suppose a tab was saved when the clock read 1,000,000 and it now reads 1,090,000. Today getCurrentTab returns that tab and nothing else can be asked. With the new lines, getCurrentTabTimestamp returns 1,000,000 and getCurrentTabAgeMillis returns 90,000. With a limit of 60,000, isCurrentTabExpired is true, getCurrentTabIfFresh returns null, and clearCurrentTabIfExpired queues removal of both keys and returns true. With a limit of 90,000 the tab is still fresh, because the comparison is strictly greater.

A second example covers the clock case. Say the stored timestamp is 2,000,000 and the clock now reads 1,500,000. The raw difference is negative, so getCurrentTabAgeMillis returns 0. isCurrentTabExpired is false for any non-negative limit, and the tab stays available. If a caller passes a negative limit, any dated tab counts as expired because zero is greater than it. I do not guard against that; it follows directly from the comparison.

I considered making getCurrentTab itself drop stale tabs, or having hasCurrentTab consult the age. Both would silently change what existing callers get. Today those methods only report what is stored, and the has* comment promises that they check key existence. The new methods sit alongside them instead, so adoption is opt-in and nothing that compiles today changes its result. I also did not add a built-in default lifetime. How long a tab stays relevant is a product decision, and a hard-coded constant here would quietly become policy for every caller.

The rewritten doc comment on setCurrentTab has to stop implying two writes and state the single-edit guarantee. I also note that the time is taken when the write runs. The class header still holds: setters defer through runOnMainThread and getters read prefs directly. The header's warning about reads right after a setter applies to the new getters as well. clearSession needs nothing new, because its clear already removes both tab keys and they are not in the carried-over set.

Tests should pin several things. Saving a tab writes both keys, and setCurrentTab(null) removes both, in one edit. The timestamp getter returns null when the key is absent and the stored long when present. Age is clamped at zero for a future timestamp. Expiry is strict at the boundary, so age equal to the limit is not expired. A tab without a timestamp is never expired, and no tab at all is never expired. getCurrentTabIfFresh returns null for an expired tab even before a queued removal runs. clearCurrentTabIfExpired returns false and leaves storage alone for a fresh tab. A fake clock is not available through System.currentTimeMillis. So tests should seed KEY_STORED_TIMESTAMP directly in a fake SharedPreferences with values relative to the real current time.

@@ -157,6 +157,25 @@
   }
 
   /**
+   * Tells whether the saved tab is older than maxAgeMillis, measured from the time recorded when it
+   * was saved. An age equal to the limit is not expired. Returns false when no tab is saved, and
+   * also when the tab has no recorded time, because a tab that cannot be dated is kept rather than
+   * discarded. Like hasCurrentTab, this looks only at the keys, not at whether the tab JSON parses.
+   */
+  public boolean isCurrentTabExpired(long maxAgeMillis) {
+    if (!hasCurrentTab()) return false;
+    Long age = getCurrentTabAgeMillis();
+    return age != null && age > maxAgeMillis;
+  }
+
+  /**
+   * True when a tab is saved and has not expired under maxAgeMillis.
+   */
+  public boolean hasFreshCurrentTab(long maxAgeMillis) {
+    return hasCurrentTab() && !isCurrentTabExpired(maxAgeMillis);
+  }
+
+  /**
    * Removal is deferred through runOnMainThread. The private clearRefCode does the actual remove.
    */
   public void clearRefCodeAsync() {
@@ -223,15 +242,19 @@
   }
 
   /**
-   * The tab and its timestamp are kept in step. A non-null tab records the current time. A null
-   * tab removes both the tab JSON and the timestamp key.
+   * The tab and its timestamp are kept in step. Both are written, or both removed, by one deferred
+   * edit, so a read never sees the new tab next to the old timestamp or the other way round. A
+   * non-null tab records the current time at the moment the deferred write runs. A null tab removes
+   * both the tab JSON and the timestamp key.
    */
   public void setCurrentTab(OrderV4 value) {
-    putValue(KEY_STORED_TAB, value);
     if (value != null) {
-      saveTabTimestamp();
+      // As in putValue, the JSON is built on the caller's thread, so later changes to value are not
+      // stored.
+      String json = gson.toJson(value);
+      CollectionUtils.runOnMainThread(() -> writeTab(json));
     } else {
-      clearTab();
+      CollectionUtils.runOnMainThread(this::removeTab);
     }
   }
 
@@ -269,10 +292,25 @@
     setUserEmail(userEmail);
   }
 
+  /**
+   * Removes only the tab timestamp. A tab left behind afterwards has no recorded time, so it never
+   * counts as expired.
+   */
   public void clearTab() {
     CollectionUtils.runOnMainThread(this::removeTabTimestamp);
   }
 
+  /**
+   * Removes the saved tab and its timestamp when the tab has expired under maxAgeMillis, and
+   * reports whether it did. The removal is deferred like setCurrentTab(null), so getCurrentTab may
+   * still return the old tab until it runs; getCurrentTabIfFresh does not.
+   */
+  public boolean clearCurrentTabIfExpired(long maxAgeMillis) {
+    if (!isCurrentTabExpired(maxAgeMillis)) return false;
+    setCurrentTab(null);
+    return true;
+  }
+
 
   public Checkin getCheckin() {
     return getObject(KEY_CHECKIN, Checkin.class);
@@ -298,6 +336,34 @@
 
   public OrderV4 getCurrentTab() {
     return getObject(KEY_STORED_TAB, OrderV4.class);
+  }
+
+  /**
+   * Returns the wall-clock milliseconds recorded when the current tab was saved, or null when no
+   * time is recorded.
+   */
+  public Long getCurrentTabTimestamp() {
+    if (!prefs.contains(KEY_STORED_TIMESTAMP)) return null;
+    return prefs.getLong(KEY_STORED_TIMESTAMP, 0L);
+  }
+
+  /**
+   * Returns how long ago the current tab was saved, or null when no time is recorded. A recorded
+   * time in the future, which happens when the device clock is set back, counts as an age of zero.
+   */
+  public Long getCurrentTabAgeMillis() {
+    Long timestamp = getCurrentTabTimestamp();
+    if (timestamp == null) return null;
+    return Math.max(0L, System.currentTimeMillis() - timestamp);
+  }
+
+  /**
+   * Returns the current tab, or null when none is saved, it no longer parses, or it has expired
+   * under maxAgeMillis. Saved data is left untouched; clearCurrentTabIfExpired removes it.
+   */
+  public OrderV4 getCurrentTabIfFresh(long maxAgeMillis) {
+    if (isCurrentTabExpired(maxAgeMillis)) return null;
+    return getCurrentTab();
   }
 
   public @Deprecated String getDeviceId() {
@@ -536,6 +602,10 @@
     prefs.edit().remove(KEY_STORED_TIMESTAMP).apply();
   }
 
+  private void removeTab() {
+    prefs.edit().remove(KEY_STORED_TAB).remove(KEY_STORED_TIMESTAMP).apply();
+  }
+
   private void setUserId(String userId) {
     prefs.edit().putString(KEY_USERID, userId).apply();
   }
@@ -601,6 +671,15 @@
     // Stores wall-clock milliseconds since the epoch at the moment the deferred write runs, not
     // when saveTabTimestamp was called.
     prefs.edit().putLong(KEY_STORED_TIMESTAMP, System.currentTimeMillis()).apply();
+  }
+
+  private void writeTab(String json) {
+    // Same clock rule as writeTabTimestamp: the time is read when the deferred write runs.
+    prefs
+        .edit()
+        .putString(KEY_STORED_TAB, json)
+        .putLong(KEY_STORED_TIMESTAMP, System.currentTimeMillis())
+        .apply();
   }
 
   private void writeOrderId(String orderId) {
